The date helpers in DateTimeUtil repeat themselves. The same date patterns are typed out in several methods, each method builds its own formatter, and the two methods that accept a timestamp string carry identical parsing and error handling. A change to the accepted timestamp format has to be made twice and can easily drift. We want each of these patterns and the timestamp parsing to be stated once, with every method relying on that. Public signatures, returned text, fallbacks for bad input and the stack trace on a parse failure must all stay as they are.

The class is a set of small static helpers, and most of them follow the same shape: make a SimpleDateFormat from a literal pattern, then format or parse one value. The repetition is harmless in any single method. Taken together, the pattern "yyyy-MM-dd HH:mm:ss" stands in two methods, "yyyy-MM-dd" stands in two more, and nothing in the code says that those pairs are meant to agree.

The strongest case is the pair that takes a timestamp string. Both formatTime2mm(String) and isBeforeNow(String) build the same formatter, call parse inside a try, catch Exception, print the stack trace and then return their own fallback. Only the fallback differs: the first returns the current time formatted to the minute, the second returns false. So the shared part is "turn this string into a Date or report that it cannot be done", and the part that belongs to each method is what to do in the second case.

That split gives me the shape of the solution. A private parseTimestamp owns the formatter, the try, the catch and the stack trace, and returns null when the input cannot be read. The two public methods then shrink to a null check plus their fallback. Null is a safe signal here because SimpleDateFormat.parse(String) either returns a Date or throws; it never returns null for a string it accepts. The null also never leaves the class, since both methods resolve it at once.

I consider passing a fallback Date into the parser instead. It would suit formatTime2mm, but isBeforeNow has no natural Date to pass: it would need some moment in the future just to make the comparison come out false, which hides the intent. Letting the exception travel out of the helper is no better, because both methods would then need their try and catch back, and that is the duplication I want to remove.

For output, a private format(Date, String) replaces the two-line construct-and-format sequence in formatTime2mm(Date), formatDateYear and getCurrentSecond. The patterns move to named constants at the top of the class, so the accepted and produced formats can be read side by side. The timestamp constant carries the remark that input must match it, since that is a rule about the format and no longer about one method.

It is tempting to go a step further and keep the formatters themselves in static fields. I do not do that. SimpleDateFormat is mutable and not safe to share between threads, and the present comment in formatTime2mm(Date) says that a fresh instance per call is deliberate. The helper keeps that property, and the comment moves there because that is where the instance is now made. Only the pattern strings, which are immutable, become shared.

isToday currently formats the calendar's date and the present moment with one formatter and compares the two strings. The first half is exactly what formatDateYear does, so I call that, and I format new Date() with the same day constant. The calendar is still read first and the current time second. Two formatter instances are made where there was one, which is a negligible cost, and both take the same pattern and the default time zone, so the comparison means the same thing. A null calendar still fails with a NullPointerException, as it does today.

A valid value shows that the result holds. For "2024-03-05 10:20:30", the present formatTime2mm parses the string and hands the Date to the Date overload, which yields "2024-03-05 10:20". With the new lines, parseTimestamp returns the same Date, the conditional picks it, and the same overload yields "2024-03-05 10:20" again. Parsing and formatting both use the default zone, so no shift comes in between.

A bad value takes the other route. For "2024-03-05", which lacks the time part, parse throws today, the trace is printed, and formatTime2mm returns the current minute while isBeforeNow returns false. Afterwards parseTimestamp prints the trace and returns null; formatTime2mm substitutes new Date(), and isBeforeNow stops at the null check with false. A null argument goes the same way, because parse throws a NullPointerException inside the try and the catch covers Exception. I keep that broad catch on purpose: narrowing it to ParseException would let null input escape to callers.

The default leniency of SimpleDateFormat is untouched as well. A month of 13, as in "2024-13-01 00:00:00", rolls over to January 2025 today and still does. One may dislike that, but rejecting such input would be a change of behaviour, and this work should not carry one.

getCurrentSecond deserves care because its text ends up outside the class: FileUtils builds an output name from "Output_", that value and ".mp4". The constant holds the same "yyyyMMddHHmmss" literal, so the names keep their form. The duration method at the end of the class I leave alone. It turns a length of time into a Date and formats that, which is a different job from rendering a moment, and pushing it through the new helper would only make the helper wider for a single user.

Since nothing should change for callers, tests should pin the results rather than the structure. I would fix a well-formed timestamp to its minute text, check that null and a truncated string make isBeforeNow return false, and check that the same inputs make formatTime2mm return a minute around the time of the call, allowing for the minute to turn over while the test runs. For isToday, the current calendar should match and one moved by a day should not. That last check needs an environment where TextUtils has a real implementation, probably an instrumented test or one with an Android runtime on the JVM.

@@ -20,13 +20,17 @@
  */
 public class DateTimeUtil {
 
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    // Incoming timestamp strings must match this seconds-precision pattern.
+    private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT_SECOND = "yyyyMMddHHmmss";
+
     /**
      * 将Date类型转换成yyyy-MM-dd HH:mm
      */
     public static String formatTime2mm(Date date) {
-        // A fresh formatter per call means no formatter instance is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return format(date, PATTERN_MINUTE);
     }
 
 
@@ -36,18 +40,10 @@
      * @param timestamp 瞬时时间
      */
     public static String formatTime2mm(String timestamp) {
-        // The input must match this seconds-precision pattern; the seconds are dropped in the
-        // output.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timestamp);
-            return formatTime2mm(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse failure, including null input, yields the current time, so callers cannot
-            // tell bad input from a real timestamp.
-            return formatTime2mm(new Date());
-        }
+        Date date = parseTimestamp(timestamp);
+        // The seconds are dropped in the output. Any parse failure, including null input, yields
+        // the current time, so callers cannot tell bad input from a real timestamp.
+        return formatTime2mm(date != null ? date : new Date());
     }
 
     public static boolean isBeforeNow(Date date) {
@@ -56,35 +52,25 @@
     }
 
     public static boolean isBeforeNow(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse(timestamp);
-            return isBeforeNow(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unparseable input is reported as not yet reached.
-            return false;
-        }
+        Date date = parseTimestamp(timestamp);
+        // Unparseable input is reported as not yet reached.
+        return date != null && isBeforeNow(date);
     }
 
     /**
      * Compares only the calendar-day strings, so any two times on the same local day match.
      */
     public static boolean isToday(Calendar calendarDate) {
-        Date now = calendarDate.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = simpleDateFormat.format(now);
-        String dateStr = simpleDateFormat.format(new Date());
-        return TextUtils.equals(dateStr, timeStr);
+        String timeStr = formatDateYear(calendarDate);
+        String todayStr = format(new Date(), PATTERN_DAY);
+        return TextUtils.equals(todayStr, timeStr);
     }
 
     /**
      * 格式化日期为yyyy-MM-dd
      */
     public static String formatDateYear(Calendar calendarDate) {
-        Date date = calendarDate.getTime();
-        SimpleDateFormat starTime = new SimpleDateFormat("yyyy-MM-dd");
-        return starTime.format(date);
+        return format(calendarDate.getTime(), PATTERN_DAY);
     }
 
     /**
@@ -93,8 +79,7 @@
      * @return yyyyMMddHHmmss
      */
     public static String getCurrentSecond() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return simpleDateFormat.format(new Date());
+        return format(new Date(), PATTERN_COMPACT_SECOND);
     }
 
     /**
@@ -117,4 +102,28 @@
         time.setTime(duration);
         return simpleDateFormat.format(time);
     }
+
+    /**
+     * Formats in the default time zone. A fresh formatter per call means no formatter instance is
+     * shared between threads.
+     */
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses a timestamp string in the default time zone.
+     *
+     * @return the parsed time, or null if the input is null or does not match PATTERN_TIMESTAMP
+     */
+    private static Date parseTimestamp(String timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP);
+        try {
+            return sdf.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
